The low-fuel alert for a propane tank can only push to one person, the signed-in user. In a shared household, whoever refills the tank may be someone else and never hears about it. Let a caller choose the level and also name other users who should get the same alert, with nobody pushed twice. Existing callers must keep today's behaviour.

createLowFuelRobot takes one userId, makes one push effect from it and stores a one-element array in robot.effects. retrieveOrCreateLowFuelRobot passes the signed-in user's id there, so a newly built low-fuel robot always has exactly one recipient. The limit comes from this class, since robot.effects is already an array and a robot can carry several effects. What is missing is a way to say who else should hear about the tank, both for a new robot and for one that is found.

I add an overload of retrieveOrCreateLowFuelRobot that takes the level and a list of other user ids. It calls the one-argument method first, so finding or building the robot and setting the threshold stay in one place, and then it sets the effects. Adding the recipients only in createLowFuelRobot would be simpler, but then a household that already has a robot could never extend it. The one-argument method must not touch the effects of a found robot, because NotificationSection already handles PropaneTank and probably relies on it.

For a found robot I replace the effects rather than append to them. Appending would put a second push for the same person on the robot each time the settings are saved, and it would leave no way to drop someone. Replacing matches how the threshold is treated, where causes is overwritten on every call. The cost is that any other effect on that robot is lost, so the method comment says so. The signed-in user goes into a LinkedHashSet first and the others follow, which removes repeats and keeps the order predictable. An empty list leaves just the signed-in user.

Take signed-in user "1", level "10" and other users "2" and "1". Today the best a caller can get for a new robot is one effect, for "1". With the overload the robot gets two effects, for "1" and then "2", and the repeated "1" adds nothing. A direct createLowFuelRobot("1", "10") still gives a single effect for "1", now built by a small shared helper from a one-element collection, and the robot still starts with enabled set to false. The overload does not change that state either, so switching the alert on stays with the caller.

A test should pin down the two-effect result with the repeated id, the empty list, and a found robot whose earlier recipients are replaced while its threshold moves to the new level. It should also confirm that the one-argument call leaves a found robot's effects alone. One thing still has to be checked elsewhere: retrieveLowFuelRobot looks a robot up by the signed-in user's id and "remaining", and I expect Robot.retrieveNotificationRobotByCause to match when that user is one of several recipients. Keeping the signed-in user first is the safer order if it only considers the first effect.

@@ -13,7 +13,11 @@
 import com.ralrevik.android.wink.api.robot.Effect;
 import com.ralrevik.android.wink.api.robot.Robot;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropaneTank extends WinkDevice {
     public String propane_tank_id;
@@ -69,6 +73,20 @@
         return lowFuelRobot;
     }
 
+    /**
+     * Also pushes the alert to the given users. All effects of an existing robot are replaced, so
+     * after this call exactly the signed-in user and otherUserIds are notified, each of them once.
+     */
+    public Robot retrieveOrCreateLowFuelRobot(String level, List<String> otherUserIds) {
+        Robot lowFuelRobot = retrieveOrCreateLowFuelRobot(level);
+        // The signed-in user comes first; the set drops ids that are repeated.
+        Set<String> userIds = new LinkedHashSet<String>();
+        userIds.add(User.retrieveAuthUser().getUserId());
+        userIds.addAll(otherUserIds);
+        lowFuelRobot.effects = createPushEffects(userIds);
+        return lowFuelRobot;
+    }
+
     public Robot retrieveLowFuelRobot() {
         return Robot.retrieveNotificationRobotByCause(this, User.retrieveAuthUser().getUserId(), "remaining");
     }
@@ -78,11 +96,19 @@
         // New robots start disabled.
         robot.setState("enabled", false);
         Condition condition = Condition.createThresholdCause(this, "remaining", "<=", level);
-        Effect effect = Effect.createPushEffect(userId);
         robot.causes = new Condition[]{condition};
-        robot.effects = new Effect[]{effect};
+        robot.effects = createPushEffects(Collections.singletonList(userId));
         // The robot's name is the tank's display name followed by " has Low Fuel".
         robot.name = getName() + " has Low Fuel";
         return robot;
     }
+
+    private static Effect[] createPushEffects(Collection<String> userIds) {
+        Effect[] effects = new Effect[userIds.size()];
+        int index = 0;
+        for (String userId : userIds) {
+            effects[index++] = Effect.createPushEffect(userId);
+        }
+        return effects;
+    }
 }
